The right-hand case drawer can only be opened, not closed, by the app's own controls. Pressing back while it is open skips it and leaves the main screen. Tapping the cases action again does nothing useful, because it just asks for an already open drawer to open. Both drawers can also end up open at once. The case drawer should behave like the navigation drawer: back closes it, the cases action toggles it, and opening either drawer closes the other. Opening the case drawer should still reload the case list as it does today.

The screen has two drawers in one DrawerLayout. The navigation drawer sits at the start side and is driven by the toolbar toggle. The case drawer is opened from the options menu with `drawer.openDrawer(Gravity.RIGHT)` when `action_cases` is chosen. The toggle listens to the whole layout. Its `onDrawerOpened` checks the view id: for `nav_view` it moves the icon and swaps the title, and for anything else it calls `onRefresh`, which reloads the CaseItemFragment.

The trouble is in `onBackPressed`. It only asks `drawer.isDrawerOpen(GravityCompat.START)`, and its own comment says every other case gets the default handling. Take a user with the case drawer open and the navigation drawer closed who presses back. The start check is false, so `super.onBackPressed()` runs. That most likely finishes the main screen instead of dismissing the drawer the user is looking at. Every other drawer-based screen teaches users that back dismisses the drawer first, so this reads as a bug.

The options item has the same gap. `onOptionsItemSelected` always calls `openDrawer(Gravity.RIGHT)` for `action_cases`. If the drawer is already open, a second tap cannot close it, so the only way out is a swipe. The action should toggle. If the drawer is open, close it. Otherwise open it, and the existing `onDrawerOpened` path refreshes the list.

The third gap is that nothing keeps the two drawers apart. DrawerLayout will probably let both be open if the user drags one edge while the other drawer is showing. That leaves the title swapped to the app name by the navigation branch while the case list covers the other side. I want opening one drawer to close the other. The natural place is the toggle's `onDrawerOpened`, because it already sorts the two drawers by view id.

I considered switching the case drawer to `GravityCompat.END` to match the navigation drawer's relative gravity. That would change which side the drawer is looked up on in right-to-left layouts. The layout probably pins the case drawer with an absolute gravity, because it is opened with `Gravity.RIGHT` today. Changing that is a different decision. So I keep the absolute side and give it a name: a private constant `CASE_DRAWER_GRAVITY` set to `Gravity.RIGHT`. Opening, testing and closing then all use one value and cannot drift apart. The value is the same as before, so the side the drawer opens on does not change.

For closing the "other" drawer I add a small private helper, `closeDrawerIfOpen(int gravity)`. It looks up the DrawerLayout and closes the drawer at that gravity only when `isDrawerOpen` says it is open. It is private, so no caller outside the class can depend on it. The anonymous toggle can call it because it is an inner class of the activity, which avoids making the `drawer` local final or capturing it. `closeDrawer` on a closed drawer is probably a no-op anyway, but the guard makes the intent plain.

In `onDrawerOpened`, the `nav_view` branch first closes the case drawer and then does what it did before: super call, app-name title, invalidated options menu. The default branch first closes the navigation drawer and then calls `onRefresh` as before. Closing the navigation drawer there also fires `onDrawerClosed` for `nav_view`. That branch already restores `getTitle()` and invalidates the menu, so the title comes back by the existing path and I don't need to touch it. Its comment, that closing the case drawer leaves the title alone, stays true.

`onBackPressed` gets a middle branch. If the navigation drawer is open, it closes as now. Else, if the case drawer is open, that one closes. Only when neither is open does `super.onBackPressed()` run. I check the navigation drawer first so the old behaviour for that drawer is unchanged. With the exclusivity above, both drawers should rarely be open together, and if they are, one back press closes one drawer. The comment above the checks currently says only the start drawer is checked, which becomes false, so I rewrite it.

In `onOptionsItemSelected` the `action_cases` branch checks `isDrawerOpen(CASE_DRAWER_GRAVITY)`. It closes the drawer if it is open and opens it otherwise, and `handled` stays true either way. Every other item still goes to `super.onOptionsItemSelected(item)`. The comment above it says opening refreshes the list through `onDrawerOpened`, which is still true. I extend it to say that closing leaves the list alone. I also update the class Javadoc to say the case drawer closes on back or on a second tap of the cases action.

Here is how two inputs behave today and after the change. First, the case drawer is open and the user presses back. Today `isDrawerOpen(START)` is false and `super.onBackPressed()` runs. Afterwards the start check is false, `isDrawerOpen(Gravity.RIGHT)` is true, `closeDrawer(Gravity.RIGHT)` runs, and the activity stays. Second, `onOptionsItemSelected` gets `action_cases` twice in a row. Today both calls ask to open, so the drawer stays open and `onRefresh` is reached once through `onDrawerOpened`. Afterwards the first call opens and refreshes, and the second closes the drawer and returns true.

The existing tests call `onOptionsItemSelected` with `action_cases` from a fresh screen where the case drawer is closed. That path still opens the drawer and returns true, so what they get does not change. The navigation item handling, the role switch and the contact page are untouched. `initCaseLogMainMenu`, which the main menu fragment calls, is untouched as well.

Some edge cases. If the drawer is mid-animation, `isDrawerOpen` probably reports the settled state, so a fast double tap may open twice. That is harmless, because opening an opening drawer does nothing new. `onRefresh` still runs only from `onDrawerOpened` and the swipe, so closing the case drawer, whether by back, by toggle or by the navigation drawer opening, never reloads the list.

A test should pin down three things. With the case drawer open, `onBackPressed` closes it and the activity is not finishing. Two `action_cases` selections leave the drawer closed. With the navigation drawer open, opening the case drawer closes the navigation drawer and restores the title from `getTitle()`.

@@ -49,10 +49,17 @@
 
 /**
  * Hosts the main menu, the navigation drawer, and a case list in a second drawer that is refreshed
- * by swipe or by opening that drawer. The drawer menu is chosen by whether TelteviaInfo reports a
- * driver profile.
+ * by swipe or by opening that drawer. The case drawer closes on back or on a second tap of the
+ * cases action, and only one drawer is open at a time. The drawer menu is chosen by whether
+ * TelteviaInfo reports a driver profile.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, CaseItemFragment.OnListFragmentInteractionListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Side on which the case drawer sits. It is opened with this absolute gravity, so the same
+     * value is used to test and to close it.
+     */
+    private static final int CASE_DRAWER_GRAVITY = Gravity.RIGHT;
 
     /**
      * Builds the screen in a set order: the toolbar goes first because the drawer toggle below is
@@ -97,7 +104,8 @@
 
         // The toggle is the listener for the whole DrawerLayout, so its callbacks fire for both
         // drawers. Each override checks the view id, so the hamburger icon, title and options menu
-        // follow only the navigation drawer.
+        // follow only the navigation drawer. Opening either drawer closes the other one, so the
+        // two are never shown together.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close){
 
             @Override
@@ -131,6 +139,7 @@
 
                     case R.id.nav_view: {
 
+                        closeDrawerIfOpen(CASE_DRAWER_GRAVITY);
                         super.onDrawerOpened(view);
                         getSupportActionBar().setTitle(getString(R.string.app_name));
                         supportInvalidateOptionsMenu();
@@ -138,6 +147,9 @@
                     }
                     default: {
 
+                        // Closing the navigation drawer here goes through onDrawerClosed, which
+                        // restores the activity title.
+                        closeDrawerIfOpen(GravityCompat.START);
                         onRefresh();
                         break;
                     }
@@ -251,12 +263,28 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Only the start-side navigation drawer is checked here; in every other case back gets the
-        // default handling.
+        // Back closes whichever drawer is open, the navigation drawer first. Only when neither
+        // drawer is open does back get the default handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (drawer.isDrawerOpen(CASE_DRAWER_GRAVITY)) {
+            drawer.closeDrawer(CASE_DRAWER_GRAVITY);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer at the given gravity when it is open and leaves it alone when it is
+     * already closed. Closing the case drawer does not refresh the case list.
+     */
+    private void closeDrawerIfOpen(int gravity) {
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        if (drawer.isDrawerOpen(gravity)) {
+
+            drawer.closeDrawer(gravity);
         }
     }
 
@@ -282,12 +310,21 @@
 
         int id = item.getItemId();
 
-        // Opening the right-hand drawer also refreshes the case list, through the toggle's
-        // onDrawerOpened.
+        // The cases action toggles the right-hand drawer. Opening it also refreshes the case list,
+        // through the toggle's onDrawerOpened; closing it leaves the list as it is.
         if (id == R.id.action_cases) {
 
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.openDrawer(Gravity.RIGHT);
+
+            if (drawer.isDrawerOpen(CASE_DRAWER_GRAVITY)) {
+
+                drawer.closeDrawer(CASE_DRAWER_GRAVITY);
+            }
+            else {
+
+                drawer.openDrawer(CASE_DRAWER_GRAVITY);
+            }
+
             handled = true;
         }
         else {
